The invited-friends list can't be refreshed. Pull-down is switched off, so someone who was just invited only appears after the screen is left and reopened.

The list also never learns that it has reached its last page. Every later pull-up asks the server again for a page that comes back empty. Overlapping pulls can send a second request while the first is still running.

Wanted:
- Pull-down reloads the first page and replaces what is shown.
- Pull-up stops asking once a short page marks the end, and says so.
- Only one request runs at a time.
- The empty hint follows the rows currently shown.

Today the activity turns pull-down off with `setEnablePullDownRefresh(false)` and leaves `onPullDownRefresh` empty. The first page is requested once from `onCreate`, and every pull-up calls `loadInvitedList()`. That method reads the shared `pageNo` field and sets `isLoadMore` from `pageNo > 1`. The invited list can grow while this screen is open, yet nothing on the screen can show a newcomer. That is the main gap, and the natural answer is to enable pull-down and make it reload page 1.

Enabling the gesture exposes two more weaknesses. First, nothing prevents a second request while one is in flight. `isLoadMore` is a single field set at request time and read in `requestFinished`. If a pull-down for page 1 starts while a pull-up for page 3 is pending, the second call overwrites `isLoadMore`. The page-3 response could then replace the list, or the page-1 response could be appended.

Second, the end of the list is never recognised. Suppose the user has invited 5 people. Page 1 returns 5 entries and `pageNo++` makes it 2. Each later pull-up requests page 2, gets an empty `invitedList`, and leaves `pageNo` at 2. So every pull-up from then on is another round trip that can never produce anything.

I want the page being fetched to be an argument rather than something read from `pageNo` inside the loader. `loadInvitedList(int page)` records it in a `requestedPage` field and derives `isLoadMore` from `page > 1`. A reload then asks for page 1 without touching `pageNo` until a response arrives. That matters for failures. The other route the current code suggests is to set `pageNo = 1` in `onPullDownRefresh` and keep calling the no-argument loader. But a failed reload would then leave `pageNo` at 1 with pages 1 to 3 still on screen. The next pull-up would request page 1 with `isLoadMore` false and throw away the loaded rows. With the page passed in, `requestFailed` can leave `pageNo`, `hasMore` and the adapter exactly as they were. On success, `requestFinished` sets `pageNo = requestedPage + 1` after a non-empty page, which matches the old `pageNo++` on the pull-up path.

For overlapping requests I use an `isLoading` flag. It is set in `loadInvitedList` before `requestPost` is called and cleared at the top of both callbacks. Setting it before the call keeps it correct even if the request manager were to call back synchronously. When a request is already running, the loader returns false and sends nothing, and the gesture handler just calls `refreshListView.reset()` so the indicator does not spin forever.

I considered tagging each response instead and discarding stale ones by comparing the `RequestParams` handed back. That depends on the request manager returning the very object it was given, which is probably so but still has to be checked. Dropping the second gesture is simpler and loses nothing, because the user can pull again a moment later. The guard sits inside the loader rather than in each handler. That way the initial call in `onCreate` is covered too, in case `setRefreshing()` happens to fire the pull-down callback now that the gesture is enabled.

End of list is tracked with a `hasMore` flag. The rule is that a page shorter than the requested size is the last one. I pull the literal 12 into a `PAGE_SIZE` constant so that the request parameter and this comparison cannot drift apart. The server still receives the same "12". The comparison uses the raw `jsonArray.length()`, captured as `received`, not the number of `FansModel` rows built. Entries that `JsonUtils.getJSONObject` cannot read are skipped in the loop, and a full page with one unreadable entry must not be mistaken for the last page.

`hasMore` is recomputed on every successful response, including a reload, so a pull-down after new invitations re-opens paging. A failed request leaves `hasMore` unchanged. When `hasMore` is false, pull-up resets the indicator and shows a short "没有更多了" toast instead of calling the server.

A reload of page 1 that comes back empty needs its own branch. Today an empty `invitedList` simply skips the whole update, which was harmless when page 1 was only ever loaded once. After a reload it would leave stale rows on screen. So when `received` is 0 and `isLoadMore` is false, the list is replaced with an empty one and `pageNo` goes back to 1. An empty later page changes nothing in the adapter and only clears `hasMore`. The old comment promised that after an empty page the next pull-up asks for the same page again. That is no longer true: pull-up now stops and tells the user there is nothing more. I rewrite that comment and the file header to describe the new paging. The javadoc on `onPullDownRefresh`, which says pull-down is disabled, becomes false and is replaced.

The empty hint has a similar one-way problem. `emptyText` is made visible when the adapter has no rows but is never hidden again. With a reload in place, an empty first load followed by a successful pull-down would leave the hint on top of real rows. The check now sets `View.GONE` when `adapter.getCount()` is positive.

Two examples, assuming 5 invitations first. Under the present lines, page 1 gives 5 rows and `pageNo` becomes 2. Every pull-up requests page 2 and receives nothing, and pull-down does nothing. Under the new lines, page 1 gives 5 rows, `pageNo` becomes 2 and `hasMore` becomes false because 5 is below 12. Pull-up shows the toast without a request, and pull-down requests page 1 and replaces the list.

Now 27 invitations. Pages 1 and 2 return 12 each, keeping `hasMore` true and leaving `pageNo` at 3. Page 3 returns 3 and is appended, so the adapter holds 27 rows, `pageNo` is 4 and `hasMore` is false. A pull-down then returns 12 rows for page 1 and replaces the list, so 12 rows show, `pageNo` is 2 and `hasMore` is true again. Pulling up walks forward from there.

Nothing outside the class changes. The screen is still opened by a plain intent from the invite-friends screen, with no extras. The request keeps its operation type, page size and page-number parameters, so the server sees the same traffic apart from the requests that are no longer sent.

The spannable messages and adapter setup in `onCreate` are untouched. Only the pull-down switch and the initial call, now `loadInvitedList(1)`, change there.

A test for this screen should pin down the following:
- A reload replaces rather than appends.
- A failed reload keeps both the rows and `pageNo`.
- A page of exactly 12 entries keeps paging open, while 11 entries closes it, even when some entries are skipped as unreadable.
- A second gesture during an in-flight request sends no request.
- An empty page 1 after a populated one clears the list and shows the hint.
- A following non-empty reload hides the hint again.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the current user has invited, 12 per page, fetched with a queryInvitedList
- * request. Pull-down refresh is off; the first page loads in onCreate and each pull-up asks for
- * the next page. pageNo advances only after a non-empty page. loadInvitedList derives isLoadMore
- * from pageNo, so requestFinished replaces the list for page 1 and appends later pages.
+ * request. The first page loads in onCreate, a pull-down reloads page 1 and replaces the list, and
+ * each pull-up asks for the page after the last one shown. pageNo advances only after a non-empty
+ * page. loadInvitedList takes the page to fetch and derives isLoadMore from it, so requestFinished
+ * replaces the list for page 1 and appends later pages. Only one request runs at a time, and a
+ * page shorter than 12 entries marks the end, so further pull-ups stop asking the server.
  */
 package com.belvara.nvshen.activity;
 
@@ -43,9 +45,16 @@
 	private FansAdapter3 adapter;
 	private ListView listView;
 	
+	private static final int PAGE_SIZE = 12;
+
 	private TextView emptyText;
+	// Next page a pull-up asks for; advances only after a non-empty page.
 	private int pageNo = 1;
+	// Page of the request in flight, read by the callbacks.
+	private int requestedPage;
 	private boolean isLoadMore;
+	private boolean isLoading;
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,34 +90,45 @@
 		listView.setAdapter(adapter);
 
 		refreshListView.setPullRefreshListener(this);
-		refreshListView.setEnablePullDownRefresh(false);
+		refreshListView.setEnablePullDownRefresh(true);
 		// Shows the refresh indicator for the first request; reset in either callback clears it.
 		refreshListView.setRefreshing();
 
-		loadInvitedList();
+		loadInvitedList(1);
 	}
 
 	/**
-	 * Example: the first call, with pageNo 1, sets isLoadMore false. After a non-empty page pageNo
-	 * becomes 2, so the next pull-up requests page 2 and appends it.
+	 * Requests the given page unless a request is already running. Example: the first call asks
+	 * for page 1 and sets isLoadMore false. After a non-empty page pageNo becomes 2, so the next
+	 * pull-up requests page 2 and appends it, while a pull-down asks for page 1 again.
+	 *
+	 * @return false if a request was already in flight and nothing was sent
 	 */
-	private void loadInvitedList() {
+	private boolean loadInvitedList(int page) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		requestedPage = page;
 		RequestParams params = new RequestParams();
 		params.put("operationType", "queryInvitedList");
-		params.put("pageSize", "12");
-		params.put("pageNo", String.valueOf(pageNo));
-		if (pageNo > 1) {
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageNo", String.valueOf(page));
+		if (page > 1) {
 			isLoadMore = true;
 		} else {
 			isLoadMore = false;
 		}
 		RequestManager.getInstance().requestPost(params, this);
+		return true;
 	}
 
 	@Override
 	public void requestFinished(RequestParams requestParams, JSONObject jsonObj) {
+		isLoading = false;
 		JSONArray jsonArray = JsonUtils.getJSONArray(jsonObj, "invitedList");
-		if (jsonArray != null && jsonArray.length() > 0) {
+		int received = jsonArray == null ? 0 : jsonArray.length();
+		if (received > 0) {
 			List<FansModel> ringList = new ArrayList<FansModel>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = JsonUtils.getJSONObject(jsonArray, i);
@@ -124,36 +144,61 @@
 			} else {
 				adapter.setList(ringList);
 			}
-			// Only a non-empty page advances pageNo, so after an empty or failed page the next
-			// pull-up requests the same page again.
-			pageNo++;
-		}
+			// Only a non-empty page advances pageNo; a failed page leaves it for the next pull-up.
+			pageNo = requestedPage + 1;
+		} else if (!isLoadMore) {
+			// A reload of page 1 that comes back empty clears the rows shown before the reload.
+			adapter.setList(new ArrayList<FansModel>());
+			pageNo = 1;
+		}
+		// A page shorter than PAGE_SIZE is the last one. Entries skipped above still count, so a
+		// full page with an unreadable entry keeps paging open.
+		hasMore = received >= PAGE_SIZE;
 
 		// Shows the empty hint when no rows exist after this response, for example when page 1
-		// returns no entries.
+		// returns no entries, and hides it again once rows are shown.
 		if (adapter.getCount() <= 0) {
 			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
 		}
 		refreshListView.reset();
 	}
 
 	@Override
 	public void requestFailed(RequestParams requestParams, String errorStr) {
-		// Clears the refresh indicator and shows the server's error text; pageNo is unchanged.
+		// Clears the refresh indicator and shows the server's error text; pageNo, hasMore and the
+		// rows already shown are unchanged, so a failed reload keeps the old list.
+		isLoading = false;
 		refreshListView.reset();
 		Toast.makeText(InvitedListActivity.this, errorStr, Toast.LENGTH_SHORT)
 				.show();
 	}
 
 	/**
-	 * Left empty because pull-down refresh is disabled in onCreate.
+	 * Reloads page 1 so newly invited users appear; the response replaces the list.
 	 */
 	@Override
 	public void onPullDownRefresh() {
-	}
-
+		if (!loadInvitedList(1)) {
+			refreshListView.reset();
+		}
+	}
+
+	/**
+	 * Asks for the next page, or only clears the indicator when the last page is already shown
+	 * or another request is still running.
+	 */
 	@Override
 	public void onPullUpRefresh() {
-		loadInvitedList();
+		if (!hasMore) {
+			refreshListView.reset();
+			Toast.makeText(InvitedListActivity.this, "没有更多了", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!loadInvitedList(pageNo)) {
+			refreshListView.reset();
+		}
 	}
 }
